A subscription whose filter lists the same event code more than once gets its handler called once per listing. One post then fires the same handler several times. Each subscription should receive a given post at most once, whether the post targets one group or all groups.

Today, in both delivery paths of `post`, the code runs a full loop over `filters` for each subscription that is not a wildcard. It calls the handler every time `eventCode` equals an element, and the loop never stops after a hit. A comment in the all-groups branch even states the behaviour: a code listed twice is delivered twice. The group branch has the same loop without that comment. The filter is meant to answer a yes-or-no question: does this subscriber care about this code? A repeated entry should not turn into repeated delivery. Repeats are easy to get by accident, for example when a caller builds the filter array from several sources. The handlers in the program act on their event, such as renaming an item or reloading a list, so a second call repeats that work.

The simplest fix is to stop scanning a subscription's filters as soon as one of them matches. I add a `break` after the handler call in both loops. I considered removing duplicates from the filter when `register` runs. I rejected that because `Subscription` keeps the caller's array itself, so later changes to that array could bring the duplicates back. Checking at delivery time gives the right answer whatever the array holds at that moment.

Example: after `register("g", h, 5, 5)`, a call to `post("g", 5)` currently invokes `h` twice, and `post(null, 5)` also invokes it twice. With the change, each invokes it once. `register("g", h, 3, 5)` with `post("g", 5)` still gives one call, and `post("g", 7)` still gives none. The wildcard path (`filters[0]==-2`) and the `-1` broadcast already make exactly one call per subscription, so they keep their current behaviour. Registering the same handler twice still creates two subscriptions and still delivers twice, because that is a separate entry in the list and is documented at `register`.

A test should register a counting handler with a repeated code. It should assert exactly one call for both a group post and a null-group post. It should also check that a filter with distinct codes still matches on a later element, so that the `break` does not stop matching too early. The comment that described double delivery becomes false, so I replace it.

@@ -126,10 +126,13 @@
                         if(item.filters[0]==-2) {
                             item.handler.onEvent(eventCode, args);
                         }else {
-                            // Every filter element equal to the code triggers a call, so a code
-                            // listed twice is delivered twice.
+                            // A subscription is called at most once per post, even when its
+                            // filter lists the code more than once.
                             for (int i = 0; i < item.filters.length; i++) {
-                                if (eventCode == item.filters[i]) item.handler.onEvent(eventCode, args);
+                                if (eventCode == item.filters[i]) {
+                                    item.handler.onEvent(eventCode, args);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -149,7 +152,10 @@
                     continue;
                 }
                 for(int j=0;j<target.filters.length;j++){
-                    if(eventCode==target.filters[j])target.handler.onEvent(eventCode,args);
+                    if(eventCode==target.filters[j]){// once per subscription
+                        target.handler.onEvent(eventCode,args);
+                        break;
+                    }
                 }
             }
         }
